When the home screen's background login succeeds, the server's reply replaces the saved login data, but only the five tile captions are updated from it. The banner carousel, its dots and the scrolling text line keep showing whatever was saved before, until the fragment's view is rebuilt. Changed or new banners and a new announcement line stay invisible for the whole visit. The screen should show the fresh banners, a matching set of dots and the new scrolling text as soon as a good reply arrives. An unchanged reply should not disturb the carousel.

Today the login task's onExecute handles ret 0 in two steps. It writes the response into "file_login" with FileUtil.write and then calls initMenuText. That re-reads the five caption nodes and sets any that are non-empty. Nothing else on the screen is tied to that callback. The banner list in maps, the pages in the ViewPager, the dots in mIndicator and the marquee text were all built in initView from the older file contents, and they are never read again during the life of the view.

The cause is that the banner and marquee setup was written to run once. initViewPager adds a new anonymous OnPageChangeListener every time it runs. initDots only appends dots, and its own comment says it relies on running once per view creation. initMarquee sets the text and also starts scrolling and attaches a touch listener. Calling the existing chain of initViewPagerData, initViewPager and initMarquee again from onExecute would be the obvious shortcut, but it goes wrong. Each call would stack another page listener. Each call would also add a full second set of dots next to the old ones. The runnable wraps on mIndicator.getChildCount(), so doubled dots would also make the carousel walk past the real pages.

So the setup has to be made repeatable first. The page listener becomes a single field, mPageChangeListener, with the same body as today: it marks only the dot at the selected position. initView registers it once, right after it looks up mViewPager and mIndicator. initViewPager then only builds the page views, resets the dots and sets the adapter. It no longer touches listeners, so running it twice leaves exactly one listener on the pager.

For the dots, initViewPager calls mIndicator.removeAllViews() before the existing "if (!maps.isEmpty())" check that guards initDots. That way the indicator always holds exactly maps.size() children after a build. This also covers a refresh that drops every banner: the old dots go away and none are added, which leaves the indicator empty, as it is today for a file with no banners. After setAdapter I call mViewPager.setCurrentItem(0, false). Replacing the adapter probably already puts the pager back at page 0. The explicit call makes sure the visible page matches child 0, which is the dot initDots marks as selected. The comment on initDots that talks about running once per view creation becomes false, so it changes to say it runs on an indicator that initViewPager has just cleared.

The marquee needs a similar split. Today initMarquee calls getXmlNode("subtitles") twice when the node is non-empty, once for the emptiness check and once for setText. Each call reads and parses the whole file. I move the choice between the node's text and the default line "欢迎发布文字滚动广告！" into a small readMarqueeText that parses once and returns the string to show. initMarquee uses it and also remembers the value in a new mMarqueeText field. The refresh compares against that field rather than asking the view for its text. ScrollTextView is our own view, and I would rather not depend on its getText matching what was passed in. When the text differs, the refresh sets it and calls computeScroll and startScroll, the same calls initMarquee makes. ScrollTextView probably restarts from the beginning on startScroll; that still has to be checked in the view itself. The touch listener is left alone, because it is already attached and it acts on the current marquee whatever its text is.

The refresh itself lives in a new private method, refreshContent, which onExecute calls in place of initMenuText after the write. It first keeps a reference to the current maps and calls initViewPagerData, which assigns maps a brand new list. It then compares the two lists with equals. An ArrayList of HashMaps compares by content, slot by slot, and HashMap equality copes with a null link value. So the comparison is true exactly when the same image URLs and links come back in the same order.

Only when the lists differ does refreshContent remove the pending runnable, rebuild the pager and, if isResumed() is true, post the runnable again after three seconds. After that it updates the marquee and finally calls initMenuText, so the captions behave exactly as before.

I considered rebuilding on every successful reply and skipping the comparison, but the reply probably repeats the same banners most of the time. Rebuilding then would throw the viewer back to the first page and reload every image view for nothing. Keeping the comparison means an unchanged response changes nothing on screen except what initMenuText already did.

The runnable handling in the rebuild case deserves care. The runnable reads mViewPager.getCurrentItem() and the dot count when it fires. If a post from before the rebuild fired shortly after it, the freshly shown first banner could be skipped almost at once. Removing and re-posting gives the new first page a full interval. The isResumed() check matters because onPause has already removed the runnable. Re-posting while paused would restart the loop that onPause meant to stop. In practice onPause also cancels the task, so onExecute probably does not run while paused, but the check costs nothing. When the fragment resumes later, onResume posts the runnable as it does today.

Take a file that has image URLs in slots 1 and 3 only. At view creation maps has two entries, the pager has two pages and the indicator has two dots. Suppose the login reply adds an image in slot 2. Under the present lines the new file is written, the captions update, and the pager still shows the two old banners with two dots until the view is recreated. Under the new lines initViewPagerData yields three maps. They differ from the old two, so the indicator is cleared and refilled with three dots, the pager gets three pages at position 0, and the runnable wraps after the third page because getChildCount() is now 3.

Now take a reply identical to the stored file, with subtitles still equal to the remembered mMarqueeText. Today that does the write and the caption update. With the change it does the same. The two lists compare equal, so the pager is not rebuilt and stays on whatever page it showed. The marquee text matches, so scrolling is not restarted.

Some things stay as they are. The task is still built once per fragment instance, so the number of times the request runs does not change. The file format and the request parameters are untouched. onViewCreated still calls initView and initMenuText in the same order. Tile clicks still read their URLs from the file at click time, so they already pick up new data.

A test of this should pin down a few things. After a refresh with a different banner count, the indicator's child count must equal the adapter's page count. Selecting a page must leave exactly one dot selected, which shows the listener is attached only once. A refresh with identical data must leave getCurrentItem() where it was and must not restart the marquee. A refresh that removes all banners must leave the indicator empty. Finally, the carousel loop should still be running after a refresh while resumed, and should stay stopped when no refresh re-posts it while paused.

@@ -3,8 +3,9 @@
  * all filled from an XML document stored in the app-private file "file_login". Views are bound
  * only when that file exists at view creation. On each resume with a network connection, an
  * ApiResponseTask posts the stored account to the login endpoint; a response whose ret is 0
- * overwrites the file and the tile captions are re-read from it. The carousel advances every three
- * seconds through a Handler runnable that onResume posts and onPause removes. Tile clicks open the
+ * overwrites the file, and the banners, dots, scrolling text and tile captions are re-read from
+ * it. The carousel advances every three seconds through a Handler runnable that onResume posts and
+ * onPause removes. Tile clicks open the
  * web view activity with a title and URL taken from the stored XML, or open the balance or
  * settings screens.
  */
@@ -74,8 +75,38 @@
      * One listener serves all eight tiles and tells them apart by view id.
      */
     private final OperationClickListener mListener = new OperationClickListener();
+    /**
+     * Registered once in initView, so rebuilding the pager after a refresh does not stack
+     * listeners on it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Marks only the dot at the selected position so the indicator follows manual
+            // swipes and auto-advance alike.
+            for (int i = 0; i < mIndicator.getChildCount(); i++) {
+                if (i == position) {
+                    mIndicator.getChildAt(i).setSelected(true);
+                } else {
+                    mIndicator.getChildAt(i).setSelected(false);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     private TextView tvHomeOpt01, tvHomeOpt02, tvHomeOpt03, tvHomeOpt04, tvHomeOpt05;
     private ScrollTextView marquee;
+    /**
+     * Text last handed to the marquee, so a refresh restarts the scroll only when it changes.
+     */
+    private String mMarqueeText;
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
@@ -170,6 +201,7 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mIndicator = (LinearLayout) view.findViewById(R.id.view_pager_indicator);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         marquee = (ScrollTextView) view.findViewById(R.id.tv_marquee);
 
         // Banner data, pager and marquee all read from the stored file, so they are set up only
@@ -181,8 +213,8 @@
         }
 
         // The task is built once per fragment instance. onDoTask does nothing; onExecute acts only
-        // on ret 0 by saving the response as the new login file and refreshing the captions. Any
-        // other ret value is ignored.
+        // on ret 0 by saving the response as the new login file and refreshing the banners,
+        // scrolling text and captions from it. Any other ret value is ignored.
         if (task == null) {
             setUrlParam();
             task = new ApiResponseTask(getActivity(), urlParams) {
@@ -196,7 +228,7 @@
                     switch (ret) {
                         case 0:
                             FileUtil.write(getActivity(), result, "file_login");
-                            initMenuText();
+                            refreshContent();
                             break;
                     }
                 }
@@ -205,12 +237,8 @@
     }
 
     private void initMarquee() {
-        // Falls back to a default advertising line when the "subtitles" node is empty or missing.
-        if (!TextUtils.isEmpty(getXmlNode("subtitles"))) {
-            marquee.setText(getXmlNode("subtitles"));
-        } else {
-            marquee.setText("欢迎发布文字滚动广告！");
-        }
+        mMarqueeText = readMarqueeText();
+        marquee.setText(mMarqueeText);
 
         marquee.computeScroll();
         marquee.startScroll();
@@ -237,6 +265,42 @@
         });
     }
 
+    /**
+     * Falls back to a default advertising line when the "subtitles" node is empty or missing.
+     */
+    private String readMarqueeText() {
+        String subtitles = getXmlNode("subtitles");
+        return TextUtils.isEmpty(subtitles) ? "欢迎发布文字滚动广告！" : subtitles;
+    }
+
+    /**
+     * Re-reads everything the home screen shows from the freshly saved login file. The pager is
+     * rebuilt only when the banner data differs, so an unchanged response does not reset the
+     * carousel to its first page.
+     */
+    private void refreshContent() {
+        List<Map<String, String>> oldMaps = maps;
+        initViewPagerData();
+        if (!maps.equals(oldMaps)) {
+            // Restarts the loop from the first page so the new first banner gets a full interval.
+            handler.removeCallbacks(runnable);
+            initViewPager();
+            if (isResumed()) {
+                handler.postDelayed(runnable, 3 * 1000);
+            }
+        }
+
+        String text = readMarqueeText();
+        if (!text.equals(mMarqueeText)) {
+            mMarqueeText = text;
+            marquee.setText(text);
+            marquee.computeScroll();
+            marquee.startScroll();
+        }
+
+        initMenuText();
+    }
+
     private void setUrlParam() {
         urlParams = new HashMap<>();
         // Account and password come from shared preferences with null as the default.
@@ -310,38 +374,22 @@
             }
         }
 
-        // Dots are added only when at least one banner exists, because initDots selects child 0.
+        // Dots from an earlier load are dropped first, so the count always matches the banners
+        // being shown. Dots are added only when at least one banner exists, because initDots
+        // selects child 0.
+        mIndicator.removeAllViews();
         if (!maps.isEmpty()) {
             initDots(maps.size());
         }
 
         mViewPager.setAdapter(new ViewPagerAdapter(views));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks only the dot at the selected position so the indicator follows manual
-                // swipes and auto-advance alike.
-                for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    if (i == position) {
-                        mIndicator.getChildAt(i).setSelected(true);
-                    } else {
-                        mIndicator.getChildAt(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A rebuilt pager starts again at the first page, matching the dot initDots selects.
+        mViewPager.setCurrentItem(0, false);
     }
 
     private void initDots(int size) {
-        // Runs once per view creation, so the dot count matches the number of banners.
+        // Runs on an indicator that initViewPager has just cleared, so the dot count matches the
+        // number of banners.
         for (int j = 0; j < size; j++) {
             mIndicator.addView(initDot());
         }
